Filtering contacts is only reliable when nothing else happens at the same time. The filter does its matching on a worker thread, yet it keeps its source contacts and its matches in lists that are emptied and refilled in place. Typing quickly can show the wrong matches for a moment, and loading contacts during a search can break that search. Each search should deliver exactly its own matches, and contacts loaded mid-search should count from the next search on. Matching rules, title handling and the list handed to adapters should stay as they are.

Android's Filter calls performFiltering on a worker thread and then hands its FilterResults to publishResults on the main thread. The present code ignores that split. Both mOriContacts and mFilteredContacts are plain ArrayList fields that live as long as the filter does, and both are cleared and refilled in place. Two separate races follow from this, one on the way into a run and one on the way out.

The way out is the easier one to hit. performFiltering clears mFilteredContacts, fills it, and puts that same object into filterResults.values. The results then wait for the main thread. If another search starts before publishResults has copied them, the worker clears the very list that is waiting. filterResults.count was taken earlier and keeps the old number, but publishResults copies values, so it copies whatever the list holds at that instant.

Take the contacts Anna, Ben and Joanna, and the texts "an" and then "ben". The first run finds Anna and Joanna and sets count to 2. If the second run reaches its clear() before the first is published, the first publish copies an empty list, or one with only Ben in it, under the constraint "an". With a list per run, the first publish always copies Anna and Joanna, and the second copies Ben. The second publish corrects the screen today as well, but in between the adapter redraws without the matches for "an", and a copy taken while the list is being changed is not something ArrayList promises to survive.

The way in concerns setContacts, which is probably called from the main thread when contacts arrive. It clears mOriContacts and adds the new contacts while the worker may be inside the for loop over the same list. Suppose the worker has looked at Anna, and setContacts then loads three other people. The list has three entries again, so the iterator goes on, notices the modification and throws ConcurrentModificationException. With empty text there is no loop in this class, but addAll(mOriContacts) can still run between the clear and the refill and return nothing. Afterwards, a run that has looked at Anna simply goes on to Ben and Joanna, because the list it holds is never modified.

The fix I want is to share only lists that are finished. setContacts builds a fresh ArrayList, fills it, and assigns it to mOriContacts as its last step. performFiltering reads that field once into a local and uses the local for both the empty-text branch and the loop. The matches go into a local list created for that run, so the mFilteredContacts field has no purpose left and goes away. Reading the field only once matters: the check for empty text and the loop must not depend on which list happens to be current later.

mOriContacts has to be volatile. It is written on one thread and read on another, and without that the worker could keep seeing an old reference, or see the new one without a guarantee about its contents. With the assignment placed after the fill, a worker that sees the new list also sees all of its entries.

I considered putting a lock around both methods. It would stop the exception in the loop, but the main thread would then wait in setContacts for a whole scan of the contacts. It would also leave the first race open, because the gap between performFiltering returning and publishResults copying lies outside any lock held in performFiltering. Copying mOriContacts at the start of a run does not help either while setContacts still edits that list in place, since the copy itself can then meet a half-filled list.

mResultContacts is different, and it must stay one object. ContactInviteBaseAdapter asks getResultContact() for the size and for the item at a position, and others may hold on to the list. publishResults already clears and refills it on the main thread, where the adapter probably reads it, so that part is sound. I make the field final so that the promise of a single list is held by the compiler. The constructor then has nothing to assign but the adapter, because the fields are initialised where they are declared.

One limit remains, and it belongs in the comment on setContacts. A run that is under way when new contacts arrive still publishes matches from the old ones. That is a complete and consistent answer, and the next run uses the new contacts. Starting another run from setContacts would be new behaviour for callers that load contacts and then filter themselves, so I leave it to them. A null argument still ends in an empty source list.

A test can pin the first race without any threads. Call performFiltering with "an", keep the results, call it with "ben", and check that the first values still hold Anna and Joanna. For the second, a contact whose isTitle() calls setContacts during the loop makes the swap deterministic, provided Contact can be subclassed or mocked, which still has to be checked. That run should finish over the old contacts, and the following one should see the new. A last check is that getResultContact() returns the same object before and after a publish.

@@ -3,6 +3,10 @@
  * adapter to redraw. setContacts loads the source list. Android's Filter runs performFiltering and
  * then publishResults, which copies the matches into the list that getResultContact returns.
  * Contacts marked as titles pass any filter text.
+ *
+ * performFiltering runs on a worker thread and publishResults on the main thread, and a new run may
+ * start before the last one is published. The threads therefore share only finished lists: the
+ * source list is replaced as a whole, and every run collects its matches in a list of its own.
  */
 package com.talterio.android.hktvmall.ui.adapters.filter;
 
@@ -22,15 +26,19 @@
      * May be null, and then results are stored but no redraw is asked for.
      */
     private final RecyclerView.Adapter mInviteAdapter;
-    private List<Contact> mOriContacts = new ArrayList<>();
-    private List<Contact> mFilteredContacts = new ArrayList<>();
-    private List<Contact> mResultContacts = new ArrayList<>();
+    /**
+     * The list in here is never modified. setContacts puts a new one in its place, so a run that
+     * has already started can safely go on with the list it began with. Volatile because the worker
+     * thread reads what another thread assigns.
+     */
+    private volatile List<Contact> mOriContacts = new ArrayList<>();
+    /**
+     * What the adapter reads. It is refilled only in publishResults.
+     */
+    private final List<Contact> mResultContacts = new ArrayList<>();
 
     public ContactNameFilter(RecyclerView.Adapter adapter) {
         mInviteAdapter = adapter;
-        mOriContacts = new ArrayList<>();
-        mFilteredContacts = new ArrayList<>();
-        mResultContacts = new ArrayList<>();
     }
 
     /**
@@ -46,31 +54,36 @@
         constraint = constraint == null ? "" : constraint;
         String filterString = constraint.toString().toLowerCase();
 
-        mFilteredContacts.clear();
+        // The field is read once, so the whole run sees the same contacts even when setContacts is
+        // called in the meantime.
+        List<Contact> oriContacts = mOriContacts;
+        // A new list for each run, because the previous one may still be waiting to be published.
+        List<Contact> filteredContacts = new ArrayList<>();
 
         if (StringUtils.isNullOrEmpty(filterString)) {
-            mFilteredContacts.addAll(mOriContacts);
+            filteredContacts.addAll(oriContacts);
         } else {
-            for (Contact contact : mOriContacts) {
+            for (Contact contact : oriContacts) {
                 // Title entries are kept whatever the text, and a non-title contact matches when
                 // its lowercased name contains the lowercased text.
                 if (contact.isTitle()
                         || contact.name.toLowerCase().contains(filterString)) {
-                    mFilteredContacts.add(contact);
+                    filteredContacts.add(contact);
                 }
             }
         }
 
         FilterResults filterResults = new FilterResults();
-        filterResults.count = mFilteredContacts.size();
-        filterResults.values = mFilteredContacts;
+        filterResults.count = filteredContacts.size();
+        filterResults.values = filteredContacts;
         return filterResults;
     }
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         // The matches are copied into a list owned here, so the adapter keeps reading one stable
-        // list.
+        // list. The run that found them no longer touches results.values, so nothing alters it
+        // during the copy.
         mResultContacts.clear();
         mResultContacts.addAll((List<Contact>) results.values);
 
@@ -82,12 +95,15 @@
 
     /**
      * The contacts are copied, so later changes to the caller's list do not affect filtering. A
-     * null list leaves no contacts to filter.
+     * null list leaves no contacts to filter. A run that is already in progress finishes with the
+     * contacts it started with, and the new ones count from the next run on.
      */
     public void setContacts(List<Contact> contacts) {
-        mOriContacts.clear();
+        List<Contact> oriContacts = new ArrayList<>();
         if (contacts != null) {
-            mOriContacts.addAll(contacts);
+            oriContacts.addAll(contacts);
         }
+        // Assigned only when complete, so the worker thread never meets a half-filled list.
+        mOriContacts = oriContacts;
     }
 }
